The dictionary response only exposes the raw list of entries, so every screen that shows help documents or type lists has to loop over it by hand. It has to find an entry by id or by value, pick the entries of one dictionary, and choose between the local and the English name or value. That repeated code also has to cope with a null list and with half-filled entries where one language is missing. The envelope should answer these lookups itself and fall back to the other language when the preferred text is absent. The parcel format must not change.

The class today is a plain carrier. `DocBean` holds `code`, `message`, `count` and a `List<ContentBean> content`, and each `ContentBean` holds an `id`, a `dict_Id` and two pairs of strings, `dictdata_Name` / `dictdata_Name_E` and `dictdata_Value` / `dictdata_Value_E`. Besides getters and setters, all the class has is the Parcelable plumbing. Nothing in it helps anyone use the dictionary it carries.

The service returns this envelope from both `fetchHelpDocs()` and `fetchDocsByTypeID(int)`. Every consumer of those observables therefore gets a bare list and has to do the dictionary work itself: find the entry with a given id, find the entry whose value matches a stored code, collect the entries of one `dict_Id`, and decide which language column to show. The field comment already warns that `content` may be null after unparceling. Each of those hand-written loops also has to remember that, or it crashes on an envelope that came back empty.

The language pairing is the real awkwardness. An entry carries both a local and an `_E` variant, and nothing says what to do when one of them is null or empty. Each caller either shows a blank label or writes its own fallback, and those fallbacks will drift apart. The dictionary knows its own columns, so the dictionary should resolve them.

I want the lookups on the two classes that own the data. `ContentBean` gets the per-entry logic. `getDisplayName(boolean english)` and `getDisplayValue(boolean english)` return the preferred column when it holds text and otherwise the other one. `matchesValue(String)` is true when the argument equals either value column. A small private static `pick(preferred, fallback)` holds the fallback rule once, so the name and the value resolve the same way. `DocBean` gets the list-level logic: `findById(int)`, `findByValue(String)`, `getEntriesForDict(int)`, and a convenience `getNameForValue(String, boolean)` that combines the value lookup with the display name.

I also considered turning the list into a map keyed by id or value when the envelope is built or unparceled. That would need a new field and would either have to travel through the parcel or be rebuilt in the `Parcel` constructor and in `setContent`. The wire order is fixed by `writeToParcel` and the `Parcel` constructor, and the comments there insist that both stay in step. I don't want to touch that sequence. A map would also go stale whenever someone mutates the list returned by `getContent()`. These dictionaries are probably short, so a linear scan over `content` on each call is simpler and always reflects the current list. No new state exists, so the parcel format, `describeContents`, both `CREATOR`s and the field order all stay as they are.

For the fallback rule I treat a null or empty preferred string as absent and return the other column unchanged. That column may itself be null or empty, and I return it as is rather than inventing a placeholder. A caller that needs a default can still apply one. I check emptiness with `isEmpty()` instead of trimming. A value of spaces is unusual enough that I'd rather not second-guess it here.

`findByValue` matches against both `dictdata_Value` and `dictdata_Value_E`. A stored code might have been saved from either column, and a caller usually doesn't know which. It returns the first entry in list order that matches, which mirrors what a hand-written loop would do. A null argument returns null straight away, so `value.equals` is never reached with nothing to compare. `findById` likewise returns the first entry with that id.

`getEntriesForDict` always returns a fresh `ArrayList`, even when `content` is null or nothing matches. Callers can then iterate without a null check and may sort or trim the result without touching the envelope's own list. I considered `Collections.emptyList()` for the null case. Returning an immutable list in one case and a mutable one in another would be a trap, so it is a new `ArrayList` every time. That needs a `java.util.ArrayList` import next to the existing `List` import.

All list-level methods skip null elements. `createTypedArrayList` can yield null slots when a null element was written with `writeTypedList`, and a list set through `setContent` may hold nulls too. Skipping them costs one comparison per element and saves every caller from a crash inside the lookup.

Take an envelope whose `content` holds one entry. It has `id` 3, `dict_Id` 7, `dictdata_Name` "Tank", `dictdata_Name_E` an empty string, `dictdata_Value` "2" and `dictdata_Value_E` "TK". Today a caller asking for the English label calls `getDictdata_Name_E()` and gets the empty string, so the row shows nothing. With the new code, `getDisplayName(true)` sees an empty preferred column and returns "Tank". `getDisplayValue(true)` returns "TK" and `getDisplayValue(false)` returns "2". `findByValue("TK")` and `findByValue("2")` both return that entry, while `findByValue("3")` returns null. `getNameForValue("2", false)` returns "Tank". `getEntriesForDict(7)` returns a one-element list and `getEntriesForDict(8)` an empty one.

Now take an envelope that came through a parcel with a null list. `getContent()` still returns null exactly as before, because the setter, getter and constructor are untouched. `findById(3)` returns null, `getEntriesForDict(7)` returns an empty list and `getNameForValue("2", true)` returns null, all without an exception.

None of the new methods looks like a bean property. Each takes an argument, and `pick` is private, so a serializer that walks getters sees the same properties as today. The existing getters and setters keep their names and behaviour, and the two service methods still hand out the same `DocBean`. The class-level javadoc of both classes and the comment on `content` should say that lookups exist and how they treat a null list, so the documentation matches the behaviour.

A test should pin down these points. Parceling an envelope and reading it back keeps the lookups working on the new list. `findById` and `findByValue` return the first match in list order and null when nothing matches. `findByValue(null)` returns null. `getEntriesForDict` returns an empty mutable list for a null `content`, and changing the returned list leaves `getContent()` alone. `getDisplayName` and `getDisplayValue` fall back in both directions when the preferred column is null or empty, and return the fallback unchanged when both columns are empty.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response envelope holding a list of dictionary entries.
+ * Response envelope holding a list of dictionary entries. Besides carrying the list it answers the
+ * common dictionary lookups (by id, by value, by dictionary) so callers need not scan the list
+ * themselves. The lookups add no state, so the parcel format is unaffected.
  */
 public class DocBean implements Parcelable {
 
@@ -23,7 +26,8 @@
     private int count;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list across the parcel as
-     * null rather than as an empty list.
+     * null rather than as an empty list. The lookup methods treat a null list, and null elements
+     * inside it, as having no entries.
      */
     private List<ContentBean> content;
 
@@ -57,6 +61,64 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given id, or null when there is
+     * none or the list is null.
+     */
+    public ContentBean findById(int id) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose value in either language equals the given
+     * value, or null when the value is null, nothing matches or the list is null.
+     */
+    public ContentBean findByValue(String value) {
+        if (value == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.matchesValue(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given dictionary, in list order. The result is always
+     * a new mutable list, empty when nothing matches or the list is null.
+     */
+    public List<ContentBean> getEntriesForDict(int dictId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getDict_Id() == dictId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the display name of the entry matching the given value, in the preferred language
+     * with fallback to the other one, or null when no entry matches.
+     */
+    public String getNameForValue(String value, boolean english) {
+        ContentBean bean = findByValue(value);
+        return bean == null ? null : bean.getDisplayName(english);
     }
 
     @Override
@@ -110,7 +172,8 @@
     };
 
     /**
-     * One dictionary entry.
+     * One dictionary entry. Names and values come in a local and an English variant; the display
+     * helpers pick the preferred one and fall back to the other when it is null or empty.
      */
     public static class ContentBean implements Parcelable {
 
@@ -167,6 +230,39 @@
 
         public void setDict_Id(int dict_Id) {
             this.dict_Id = dict_Id;
+        }
+
+        /**
+         * Returns the English name when english is true and the local name otherwise, falling
+         * back to the other variant when the preferred one is null or empty.
+         */
+        public String getDisplayName(boolean english) {
+            return pick(english ? dictdata_Name_E : dictdata_Name,
+                    english ? dictdata_Name : dictdata_Name_E);
+        }
+
+        /**
+         * Returns the English value when english is true and the local value otherwise, falling
+         * back to the other variant when the preferred one is null or empty.
+         */
+        public String getDisplayValue(boolean english) {
+            return pick(english ? dictdata_Value_E : dictdata_Value,
+                    english ? dictdata_Value : dictdata_Value_E);
+        }
+
+        /**
+         * Returns true when the given value equals either the local or the English value.
+         */
+        public boolean matchesValue(String value) {
+            return value != null
+                    && (value.equals(dictdata_Value) || value.equals(dictdata_Value_E));
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
         }
 
         @Override
